The auto-reconnect test covers only one drop. It connects, backgrounds the app, drops the tunnel once and checks that a single reconnect reuses the session token. Nothing checks that the flow still holds after that first reconnect.

If a leftover alarm, the already-pending job or a spent session broke the next reconnect, this test would still pass. Please add coverage for a second drop while the app stays in the background. It should get its own alarm and notification, reconnect again, and still use the one token the server first issued. The existing checks must stay as strict as they are.

The single test method does everything in one straight sequence. It builds the `VpnRun`, connects and waits up to 30000 ms, then reads the session token. It pauses and stops the home activity, drops the tunnel with 339 and waits up to 15000 ms for an alarm. It checks that the tunnel is down and that notification 1 reads the disconnect event name followed by 339. Then it fires the alarm, checks that job 2 is pending and runs `onHandleWork` on a worker thread for up to 60000 ms. Finally it checks the gateway logins and the token count.

This proves that one reconnect reuses the session. It says nothing about what happens next. Once the session has been reused a first time, the reconnect path could still break in several ways. It could fail to schedule a fresh alarm, leave the notification showing the first drop, or sign in again and make the server issue a second token. None of these would fail the current test.

A second drop is the natural case to add. I want it as its own test so the first one keeps its exact meaning and checks. Copying the forty-odd lines of the existing body into a second method would be the obvious route. It would also make the two copies drift apart the next time the reconnect wiring changes, for example the job id or the notification id. So I am splitting the body into three private helpers that both tests call.

The first helper connects and backgrounds the app. It returns the token read right after the connection comes up, before the home activity is paused, which is the same order the test uses now. The second helper drops the tunnel with a given code and waits for a scheduled alarm. It checks that the tunnel is down, checks the notification text with that code, and returns the alarm's `PendingIntent`. The third fires that intent, idles, checks that job 2 is pending, runs the work on its own thread until it ends, and checks that the tunnel is up again.

I considered a loop over a list of drop codes inside one test. I rejected it because a failure would not say which round broke. Two explicit calls with different codes read more clearly and give distinct notification texts.

The alarm hand-off needs care. The wait uses `peekNextScheduledAlarm`, which leaves the alarm in place. The helper then takes the alarm with `getNextScheduledAlarm`, which in Robolectric probably also removes it from the shadow's list. That matters for the second round. The second drop's wait must see a newly scheduled alarm and not the first one, which has already been sent. If the shadow kept the fired alarm, the second wait would pass at once, so taking the alarm off the list is what keeps the second round honest. The `assertFalse(VpnRun.connected())` right after the wait guards the same point. A stale alarm found while the tunnel was still coming down would be caught there or at the notification check.

Here is what the new lines produce for the example inputs. For the existing test with drop code 339, the notification must read the event name plus "339". Afterwards `logins` has size 2, entry 1 is "127.0.0.1 acme.alice 0", and `tokens` has size 1. These are the same values as today.

For the new test, the first round uses 339 and the second uses 412. After the second drop, notification 1 must have been replaced with the event name plus "412". After the second reconnect, `logins` must have size 3, entry 2 must equal entry 1, the stored token must equal the one read after connecting, and `tokens` must still have size 1. I compare entry 2 with entry 1 rather than writing the login string out again. The point is that the second reconnect logs in exactly as the first reconnect did.

A few edge cases shape the second test. I do not pause and stop the home activity again. It is already stopped, and driving it through those calls a second time would likely fail for lifecycle reasons unrelated to reconnecting. The app simply stays in the background. Job 2 probably remains pending after the first round, because the job scheduler shadow does not run jobs on its own. So the `assertNotNull(js.getPendingJob(2))` in the second round is weaker evidence than in the first, but it is kept for symmetry, and the connection and login checks carry the real weight. Each round builds a fresh service instance through `Robolectric.buildService`, as the current code does, so no state from the first worker thread leaks into the second.

Beyond the helpers, the comments need updating. The file's header comment describes a single drop and a second login, which becomes too narrow. The class Javadoc speaks of one dropped tunnel. I am also rewording the inline comment about 339. It moves to the helper call, and the text it refers to is now checked inside the helper. `tearDown` needs no change, because the helper still assigns the `run` field that it stops. No imports change, since every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Connects a VPN, sends the app to the background and has the gateway drop the tunnel. It then
  * checks that a reconnect alarm and a notification appear, fires the alarm, and runs the enqueued
  * job's work on its own thread. It ends by checking that the gateway saw a second login while the
- * session token stayed the one first issued. The alarm, the job id 2 and notification id 1 are
- * read from Robolectric's shadows.
+ * session token stayed the one first issued. A second test drops the tunnel again after the first
+ * reconnect and checks that a new alarm, an updated notification and a third login with the same
+ * token follow. The alarm, the job id 2 and notification id 1 are read from Robolectric's shadows.
  */
 package com.att.agnclient.vpnConnection;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tunnel dropped by the gateway while the app is in the background is connected again with the session token. */
+/** Tunnels dropped by the gateway while the app is in the background are connected again with the session token. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReconnectTest {
 	private VpnRun run;
@@ -46,26 +47,60 @@
 	@Test
 	public void droppedTunnelIsReconnectedWithTheStoredSessionToken() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		String token = connectInBackground();
+		// The value 339 passed with the drop reappears at the end of the notification text.
+		PendingIntent alarm = awaitReconnectAlarm(app, 339);
+		runReconnect(app, alarm);
+
+		// The second gateway login is the same account, the token is unchanged and the server
+		// issued only one token, so the reconnect reused the session instead of signing in again.
+		assertEquals(2, run.gateway.logins.size());
+		assertEquals("127.0.0.1 acme.alice 0", run.gateway.logins.get(1));
+		assertEquals(token, AppSettings.getSessionInfo().getSession_token());
+		assertEquals(1, run.smx.tokens.size());
+	}
+
+	@Test
+	public void secondDropIsReconnectedWithTheSameSessionToken() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String token = connectInBackground();
+		runReconnect(app, awaitReconnectAlarm(app, 339));
+		// The app stays in the background after the first reconnect, so a later drop must again
+		// schedule its own alarm, replace the notification text and be reconnected the same way.
+		runReconnect(app, awaitReconnectAlarm(app, 412));
+
+		assertEquals(3, run.gateway.logins.size());
+		assertEquals(run.gateway.logins.get(1), run.gateway.logins.get(2));
+		assertEquals(token, AppSettings.getSessionInfo().getSession_token());
+		assertEquals(1, run.smx.tokens.size());
+	}
+
+	/** Connects the VPN, returns the session token and then puts the app in the background. */
+	private String connectInBackground() throws Exception {
 		run = new VpnRun("127.0.0.1");
 		run.connect();
 		assertTrue(AppRun.waitFor(VpnRun::connected, 30000));
 		String token = AppSettings.getSessionInfo().getSession_token();
 		// Pausing and stopping the home activity puts the app in the background before the drop.
 		run.home.pause().stop();
-		// The value 339 passed with the drop reappears at the end of the notification text checked
-		// below.
-		run.gateway.drop(339);
+		return token;
+	}
 
+	/** Drops the tunnel with the code and returns the reconnect alarm, taking it off the shadow's list. */
+	private PendingIntent awaitReconnectAlarm(Context app, int code) throws Exception {
+		run.gateway.drop(code);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// A reconnect alarm must be scheduled within 15 s, and the tunnel must still be down at
 		// that point.
 		assertTrue(AppRun.waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null, 15000));
 		assertFalse(VpnRun.connected());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(NativeVpnEvent.VPN_EVENT_SSL_SERVER_DISCONNECTED.toString() + 339, shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(NativeVpnEvent.VPN_EVENT_SSL_SERVER_DISCONNECTED.toString() + code, shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		return shadowOf(am).getNextScheduledAlarm().operation;
+	}
 
-		// The alarm fires: its broadcast reaches AutoReconnectReciever, which enqueues the job; the host runs its work.
-		PendingIntent alarm = shadowOf(am).getNextScheduledAlarm().operation;
+	/** Fires the alarm: its broadcast reaches AutoReconnectReciever, which enqueues the job; the host runs its work. */
+	private void runReconnect(Context app, PendingIntent alarm) throws Exception {
 		alarm.send();
 		AppRun.idle();
 		JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -78,13 +113,6 @@
 		Thread worker = new Thread(() -> job.onHandleWork(work));
 		worker.start();
 		assertTrue(AppRun.waitFor(() -> !worker.isAlive(), 60000));
-
 		assertTrue(VpnRun.connected());
-		// The second gateway login is the same account, the token is unchanged and the server
-		// issued only one token, so the reconnect reused the session instead of signing in again.
-		assertEquals(2, run.gateway.logins.size());
-		assertEquals("127.0.0.1 acme.alice 0", run.gateway.logins.get(1));
-		assertEquals(token, AppSettings.getSessionInfo().getSession_token());
-		assertEquals(1, run.smx.tokens.size());
 	}
 }
